Players who are stuck on a picture page have no way to get help short of guessing. The adapter should be able to rule out one wrong card on demand. That card should stay disabled when the page is rebound, just as a missed card does, and it should not count as an answer.

Today the only way a card becomes disabled is a miss. applyChoice looks up the page's set in answeredViews and creates it on the first miss. It then stores the missed card's switcher id and records the answer against the expected id. bindCard reads that set back on rebind and calls setCardState(ilx, false) for stored ids. Nothing lets a caller take a wrong card off the table without also recording a wrong answer, so a hint such as "remove one wrong picture" has no place to live.

I want a public method that picks a card whose id differs from the skip button tag and is not yet in the page's set. It stores that id in the set, disables the card with setCardState, and returns true. When no such card remains, it returns false. Because the id goes into answeredViews, bindCard restores the disabled state for free, and restart still clears it. I deliberately do not call recordAnswer, since a hint is not an answer. The lookup-or-create of the page set now has two users, so I pull it into a small private helper. applyChoice calls the helper instead of carrying its own copy. Its behaviour is unchanged: same set, same initial capacity, same append.

I loop over cardImages.size() to match how bindCard and applyChoice bound the cards, and I read ids from cardSwitchers, which is what applyChoice stores. Like setChoiceEnabled and refreshText, the method needs the page to have been bound so the tag holds an Integer. If it returns false, it may still leave an empty set behind for the page. That is harmless, because bindCard only checks membership.

Take card ids 7, 9, 12, 15 with tag 9. The first call disables 7, the second 12, the third 15, and a fourth returns false. If 12 was missed earlier, calls disable 7 and then 15. A test should pin down three things: the answer card is never eliminated, an already-missed card is skipped, and the statistics are untouched.

@@ -177,6 +177,34 @@
     choices.maybeCache((Integer) source.skipButton.getTag(), enabled);
   }
 
+  /**
+   * Disables one card that is neither the page's answer nor already disabled, keeping it in the
+   * page's set so rebinding restores it; no answer is recorded. Returns false when none is left.
+   */
+  public boolean eliminateWrongCard(GameCardFragment source) {
+    int expectId = (Integer) source.skipButton.getTag();
+    Set<Integer> ar = disabledIds(source);
+    for (int ix = 0; ix < source.cardImages.size(); ix++) {
+      TextSwitcher ilx = source.cardSwitchers.get(ix);
+      if (ilx.getId() != expectId && !ar.contains(ilx.getId())) {
+        ar.add(ilx.getId());
+        source.setCardState(ilx, false);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private Set<Integer> disabledIds(GameCardFragment source) {
+    Set<Integer> ar = answeredViews.get(source.getPosition());
+    if (ar == null) {
+      // The per-page set is created on that page's first miss or elimination.
+      ar = new HashSet<Integer>(3);
+      answeredViews.append(source.getPosition(), ar);
+    }
+    return ar;
+  }
+
   @Override
   public void onLoadFinished(boolean progress) {
     super.onLoadFinished(progress);
@@ -198,13 +226,7 @@
       if (ix >= source.cardImages.size()) {
         ix = 0;
       }
-      Set<Integer> ar = answeredViews.get(source.getPosition());
-      if (ar == null) {
-        // The per-page set is created on that page's first miss.
-        ar = new HashSet<Integer>(3);
-        answeredViews.append(source.getPosition(), ar);
-      }
-      ar.add(source.cardSwitchers.get(ix).getId());
+      disabledIds(source).add(source.cardSwitchers.get(ix).getId());
     }
     // Recorded against the expected word id whether the answer hit or missed.
     recordAnswer(expectId, hit);
